Result notifications are always silent. When a slate finishes in the background, the phone never plays a sound or flashes its light, so users who are not looking at the screen miss new results. Users should be able to turn on a sound and a light for result notifications. Both should stay off unless chosen, so current behaviour does not change.

The notification for finished slates is built in showNotifications with a small icon, a title, a ticker, the content text and auto-cancel. Its builder never sets any defaults, so there is nothing to alert the user. That suits people who check the app now and then. It does not suit someone who queued a search and put the phone away. The app already reads several notification preferences from the default SharedPreferences, such as prefEnableNotifications and prefPersistentNotifications, so two more boolean preferences fit the way this service is already configured.

I will add a small private helper that takes a NotificationCompat.Builder. It reads "prefNotificationSound" and "prefNotificationLight", both defaulting to false. It ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into one value and calls setDefaults only when that value is non-zero. showNotifications calls the helper right after setAutoCancel(true). That way the single-result and multiple-result cases both get the alert, because they share the same builder. Notification is already imported, so no new import is needed.

Vibration would be the obvious third choice. I am leaving it out because DEFAULT_VIBRATE probably depends on the VIBRATE permission, and I have not checked that the app declares it. A notification that fails to post would be worse than a quiet one. I am also keeping the helper away from the persistent add-slate notification (id 101) and the out-of-credit notification (id 102). The ongoing one must never make a noise. The out-of-credit message is not a result, and this task is only about results. Skipping setDefaults when neither preference is on keeps the builder exactly as it is today, instead of passing 0.

One edge case is repeats. showNotifications reuses id 100 and only runs when scanSlates processed at least one slate in that pass. Each re-post therefore follows fresh work, and alerting again is reasonable, so I am not adding setOnlyAlertOnce. The existing gates still apply before any alert can happen: SlaterMain must not be active, and prefEnableNotifications must be true. The preference screen that exposes the two keys is probably in the app's resources and still has to be checked.

Two examples. With neither preference set, a scan that finishes one slate posts id 100 with no defaults, exactly as now. With prefNotificationSound true and prefNotificationLight false, the same scan posts a notification with defaults equal to DEFAULT_SOUND, so the default tone plays. With both true, the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. A test could call scanSlates with each preference combination and confirm that the posted notification's defaults field is 0, DEFAULT_SOUND, or both flags.

@@ -430,6 +430,27 @@
 		return (!SlaterMain.isActive());
 	}
 	
+	/**
+	 * Adds the sound and light defaults that the user has asked for to a result notification.
+	 * Both preferences default to off, so the notification stays silent unless one is set.
+	 */
+	private void applyAlertPreferences(NotificationCompat.Builder builder) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int defaults = 0;
+		// Play the default notification sound
+		if (prefs.getBoolean("prefNotificationSound", false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Flash the default notification light
+		if (prefs.getBoolean("prefNotificationLight", false)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		// Leave the builder untouched when nothing was chosen
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
+		}
+	}
+	
 	private void showNotifications() {
 		// If we are notifying then we need to find all the slates
 		File dir = new File(slateDir);
@@ -490,6 +511,8 @@
 			.setContentText(resultList.toString());
 			boolean imageStyleSet = false;
 			notificationBuilder.setAutoCancel(true);
+			// Alert the user with sound or light if they asked for it
+			applyAlertPreferences(notificationBuilder);
 			
 			// Mark the slates as seen through the intent filters
 			    Intent seenIntent = new Intent(this, IntentFilters.class);
